A CompactMap caller cannot tell whether a key is present when its value is null, because get returns null both for a key mapped to null and for a missing key. A presence check is wanted that gives the same answer before and after the move to the delegate.

Today the only way to ask about a key in both modes is get. In array mode it runs indexOf and returns null when the index is -1, or the stored value otherwise. The comment there already admits that a key mapped to null and a missing key both give null. Null is a legal value, since put stores whatever it is given, so a caller has no way to ask whether a key is present. Once the delegate exists, get forwards to delegate.get, and that has the same ambiguity.

I want a containsKey that follows the map's own two-mode pattern. If delegate is set, it forwards to delegate.containsKey, which tells a missing key from a key mapped to null. Otherwise it returns whether indexOf finds the key. indexOf already scans only the first size slots and compares with Equality.equal, so removals, which null out slots past size, cannot cause a false hit, and a null key is matched correctly. I considered having callers go through delegateOrNull and keyArray themselves. That leaks the two modes to every caller and would have to repeat the size bound, so one method on the map is cleaner. I will not change get's return value, because its callers rely on it. Instead I will update its comment to point at the new check.

Example: in a CompactMap(3), after put("a", null), get("a") and get("z") both return null. containsKey("a") returns true and containsKey("z") returns false. After enough puts to create the delegate, put(null, 5) makes containsKey(null) true, through the LinkedHashMap. With capacity 0, the first put already goes to the delegate, and containsKey follows it.

A test should check a null value in both modes and a null key. It should also check that a key removed by the swap-with-last logic in remove is reported absent while the key that moved into its slot is still present: after removing "a" from a, b, c, containsKey("c") stays true.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Tells a key mapped to null apart from a missing key, which get cannot do. Answers the same
+     * way before and after the move to the delegate, and accepts a null key.
+     */
+    public boolean containsKey(Object key) {
+        if (this.delegate != null) {
+            return this.delegate.containsKey(key);
+        }
+        return indexOf(key) != -1;
+    }
+
+    /**
      * Scans only the first size slots; slots past size hold null after removals.
      */
     public int indexOf(Object key) {
@@ -60,7 +71,8 @@
             return this.delegate.get(key);
         }
         int index = indexOf(key);
-        // A key mapped to null and a missing key both give null here.
+        // A key mapped to null and a missing key both give null here; containsKey tells them
+        // apart.
         return index == -1 ? null : this.values[index];
     }
 
